Querying the in-memory system log with a sort field fails with a NullPointerException as soon as two or more entries match and one of them has no value in that field. An E-signature logged without an experiment or data records leaves its record fields empty, so sorting by data type name or record name breaks on perfectly ordinary log content. Such queries should return a page, with entries lacking the value placed ahead of those that have one. The rule should hold for every sort field and be documented. Ordering of entries that do have values, the timestamp fallback and paging must stay as they are.

The query sorts the filtered entries with a lambda that looks at criteria.getSortBy() each time two entries are compared, picks a key through a switch, builds a comparator with Comparator.comparing and applies it. Eleven fields are listed, and a null sort field or an unlisted one falls back to timestamp. The result is ascending in natural order, which is right as long as every entry carries a value for the chosen key.

That assumption does not hold. The one-argument Comparator.comparing takes the key of the first entry and calls compareTo on it with the key of the second. A null first key fails on the call itself, and a null second key fails inside compareTo for strings and enums alike. So one missing value among the entries being sorted is enough to turn the whole query into a NullPointerException, whichever side of the comparison it lands on.

Missing values are normal content here, not corruption. The base case of the E-signature append writes one entry for a request whose record collection is null or empty, and the comment there already says that its record fields are empty unless experiment mode sets them. Data type name and record name are therefore absent for a plain signature. Data field name, original value and new value are probably absent on every E-signature entry too, since a signature changes no field.

Take two entries that pass the filters, one signature with no data type name and one whose data type name is Sample, and sort by DATATYPENAME with offset 0 and page size 10. Under the present lines the sort has to compare the two, one key is null, and the caller gets a NullPointerException in place of a page. Under the new lines the signature comes first, the Sample entry second, and hasNextPage is false because 2 is not greater than 10.

The failure is also easy to miss, because it depends on how many entries survive the filters. With a single match the sort never calls the comparator, so the same query with the same sort field returns quietly. A test that logs one signature passes, and a second signature makes it blow up. Paging does not help either: skip and limit run after the sort, so a missing value far outside the requested page still breaks it.

The remedy is to compare keys with Comparator.nullsFirst wrapped around natural order. For two present keys that delegates to the same compareTo as before, so nothing moves among entries that have values. For one missing key it ranks the missing one lower, and for two missing keys it reports a tie. That last case matters, because sorting several plain signatures by record name means comparing null with null.

I place missing values first because the order is ascending and an absent value reads most naturally as less than any present one. Placing them last would be just as consistent inside this class. What the real server does with empty sort fields still has to be checked; if it puts them last, the choice sits in one expression and is simple to flip. No caller can depend on the present behaviour, since what it gets there is an exception.

I considered dropping entries without a value before sorting, and I reject it. Sorting would then act as a hidden filter: hasNextPage is computed from the full filtered count, so it could promise a next page that turns out empty, and a test counting signatures would get a different number depending on the sort field. Substituting an empty string for null is no better, since it only fits the text fields and makes a missing value indistinguishable from a blank one.

Wrapping each of the switch arms in place would work, but it repeats the same expression a dozen times inside a lambda nested in a stream chain. I prefer to move the choice of field into a private method, sortComparatorFor, and the treatment of missing values into a small generic one, missingFirst, that takes the getter. Each arm then names only its field, and a future sort field cannot easily forget the rule.

Moving the switch out also means the sort field is resolved once per query instead of on every comparison. For a test log the saving is trivial, but the stream pipeline becomes readable: sort, skip, limit, collect. I pass the whole criteria object to sortComparatorFor, so the switch keeps reading getSortBy() and the same constants. The null check has to stay ahead of the switch, because switching on a null enum value throws as well.

Timestamp goes through the same helper, both for the null sort field and for the default arm. If its getter returns a primitive, the value is boxed, exactly as happens today, and the null handling simply never applies. Record ID is the other numeric key, and the same holds for it. For example, timestamps 3000, 1000 and 2000 with no sort field come back as 1000, 2000, 3000 under the present lines and under the new ones.

Ties deserve a word, because missing values produce many of them. Stream.sorted is stable for an ordered stream, and the filtered entries sit in a list, so entries with equal keys keep their order from that list. Three signatures without a record name therefore come back in the order they were appended, ahead of the named ones. That keeps paging dependable: successive offsets over an unchanged log neither repeat an entry nor skip one. I state this in the comment beside the sort.

The new methods are private and static, and the signature of queryForSystemLog does not change, so existing code such as the notebook signing test, which builds criteria and reads back the result, compiles and behaves as it does now. One new import is needed, Function, for the helper's parameter. The description at the top of the class, the java-doc of the query and the comment on the base case should each mention where entries without a value end up, so the rule is known without reading the comparator.

A test should log a signature without records and one for a named data record, sort by data type name, and expect the bare signature first. It should repeat that with the two appended in the opposite order, since both sides of the comparison fail today. With page size 1, offset 0 should give the bare signature and hasNextPage true, and offset 1 the named entry and false. Two bare signatures sorted by record name should keep their append order, and a sort where all values are present should match the present result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, append-only list of system log entries for tests. appendESignatureLog turns
  * one signing request into one or more E_SIGN entries and adds them through addEvent.
- * queryForSystemLog filters that same list, sorts the survivors and cuts out one page. The two
+ * queryForSystemLog filters that same list, sorts the survivors (entries with no value in the
+ * sort field come first) and cuts out one page. The two
  * methods share only logEntryList, so a query sees exactly the entries appended earlier on the
  * same instance, and nothing here removes an entry. Queries ignore the authorizing user; appends
  * take the entry's user name and full name from it and pass it on when reading experiment and
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -60,6 +62,9 @@
      * Query a list of system log entries based on the given criteria.
      * <p>
      * The filtering operation between the different filtering criteria is an implicit AND.
+     * <p>
+     * Results are in ascending order of the requested sort field, or of the timestamp if none is
+     * requested. Entries that have no value in the sort field come before those that have one.
      *
      * @param criteria         criteria for filtering the system log entries.
      * @param authorizingUser  user authorizing the query.
@@ -166,53 +171,11 @@
         // This is taken from the full filtered count before any paging. With 25 matches, offset 10
         // and page size 10, 25 > 20 gives true; at offset 20, 25 > 30 gives false.
         boolean hasNextPage = allEntries.size() > criteria.getOffset() + criteria.getPageSize();
-        // The comparator reads criteria.getSortBy() on every comparison. A null sort field, or any
-        // value not listed in the switch, falls back to timestamp. Every key uses natural order,
-        // so results are always ascending.
-        List<SystemLogEntry> truncatedPage = allEntries.stream().sorted((a, b) -> {
-            Comparator<SystemLogEntry> sort;
-            if (criteria.getSortBy() == null)
-                sort = Comparator.comparing(SystemLogEntry::getTimestamp);
-            else
-                switch (criteria.getSortBy()) {
-                    case EVENTTYPE:
-                        sort = Comparator.comparing(SystemLogEntry::getSystemLogEventType);
-                        break;
-                    case DATATYPENAME:
-                        sort = Comparator.comparing(SystemLogEntry::getDataTypeName);
-                        break;
-                    case RECORDID:
-                        sort = Comparator.comparing(SystemLogEntry::getRecordId);
-                        break;
-                    case DESCRIPTION:
-                        sort = Comparator.comparing(SystemLogEntry::getDescription);
-                        break;
-                    case USERNAME:
-                        sort = Comparator.comparing(SystemLogEntry::getUserName);
-                        break;
-                    case FULLNAME:
-                        sort = Comparator.comparing(SystemLogEntry::getFullName);
-                        break;
-                    case USERCOMMENT:
-                        sort = Comparator.comparing(SystemLogEntry::getUserComment);
-                        break;
-                    case RECORDNAME:
-                        sort = Comparator.comparing(SystemLogEntry::getDataRecordName);
-                        break;
-                    case DATAFIELDNAME:
-                        sort = Comparator.comparing(SystemLogEntry::getDataFieldName);
-                        break;
-                    case ORIGINALVALUE:
-                        sort = Comparator.comparing(SystemLogEntry::getOriginalValue);
-                        break;
-                    case NEWVALUE:
-                        sort = Comparator.comparing(SystemLogEntry::getNewValue);
-                        break;
-                    default:
-                        sort = Comparator.comparing(SystemLogEntry::getTimestamp);
-                }
-            return sort.compare(a, b);
-        }).skip(criteria.getOffset()).limit(criteria.getPageSize()).collect(Collectors.toList());
+        // The sort field is resolved to a comparator once, before the sort runs. Results are always
+        // ascending with missing values first. The sort is stable, so entries that tie keep the
+        // order they were appended in.
+        List<SystemLogEntry> truncatedPage = allEntries.stream().sorted(sortComparatorFor(criteria))
+                .skip(criteria.getOffset()).limit(criteria.getPageSize()).collect(Collectors.toList());
         // Skip and limit run after sorting, so offset counts positions in sorted order. The page
         // holds at most pageSize entries, and actualPageSize repeats the requested size even when
         // fewer entries come back.
@@ -221,6 +184,54 @@
                 .pageResultList(truncatedPage)
                 .actualPageSize(criteria.getPageSize())
                 .build();
+    }
+
+    /**
+     * Resolve the sort field of the criteria to an ascending comparator. A null sort field, or any
+     * value not listed in the switch, falls back to timestamp.
+     */
+    private static Comparator<SystemLogEntry> sortComparatorFor(SystemLogQueryCriteria criteria)
+    {
+        if (criteria.getSortBy() == null)
+        {
+            return missingFirst(SystemLogEntry::getTimestamp);
+        }
+        switch (criteria.getSortBy())
+        {
+            case EVENTTYPE:
+                return missingFirst(SystemLogEntry::getSystemLogEventType);
+            case DATATYPENAME:
+                return missingFirst(SystemLogEntry::getDataTypeName);
+            case RECORDID:
+                return missingFirst(SystemLogEntry::getRecordId);
+            case DESCRIPTION:
+                return missingFirst(SystemLogEntry::getDescription);
+            case USERNAME:
+                return missingFirst(SystemLogEntry::getUserName);
+            case FULLNAME:
+                return missingFirst(SystemLogEntry::getFullName);
+            case USERCOMMENT:
+                return missingFirst(SystemLogEntry::getUserComment);
+            case RECORDNAME:
+                return missingFirst(SystemLogEntry::getDataRecordName);
+            case DATAFIELDNAME:
+                return missingFirst(SystemLogEntry::getDataFieldName);
+            case ORIGINALVALUE:
+                return missingFirst(SystemLogEntry::getOriginalValue);
+            case NEWVALUE:
+                return missingFirst(SystemLogEntry::getNewValue);
+            default:
+                return missingFirst(SystemLogEntry::getTimestamp);
+        }
+    }
+
+    /**
+     * Compare entries by one field in natural order. Not every entry fills every field, so an entry
+     * with no value sorts before all entries that have one, and two without a value tie.
+     */
+    private static <K extends Comparable<? super K>> Comparator<SystemLogEntry> missingFirst(Function<SystemLogEntry, K> field)
+    {
+        return Comparator.comparing(field, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     /**
@@ -339,7 +350,8 @@
         {
             // This base case covers experiment mode and requests with a null or empty record
             // collection, giving one entry. Its record fields are empty unless experiment mode set
-            // them.
+            // them. A query sorted by data type name or record name lists an entry without that
+            // value ahead of the entries that have one.
             SystemLogEntry event = eventBuilder.build();
             addEvent(event);
         }
